Code that shows or offers avatars has no way to ask this class what an id means. To show only boy, girl or teacher avatars, or to check whether a stored id is a real avatar rather than one that falls back to the placeholder image, a caller has to copy the scattered numeric ranges (1, 3 to 7, 44 to 62 and so on) into its own code. Those copies break silently when ids are added. The class should answer these questions itself, by kind and for any id, and its answers must match what the image lookup actually shows.

The class does two jobs today. It names sixty integer avatar ids as compile-time constants, and it turns an id into a drawable through a switch in SET_PROFILE_PICTURE. The switch is the only place that knows which ids are real. An id that has a case gets its same-named drawable. Every other id, including 0, 42, 43 and negatives, falls to the default branch and gets profilepic_new_app. Nothing else in the class can be asked about an id.

The layout of the ids makes that a real gap. The comments already warn that boys are 1, 3 to 7 and then 44 to 62. Girls are 2, 8 to 11 and then 24 to 41. Teachers are 12 to 23, with male and female numbers alternating in no fixed pattern. The teacher comment even tells the reader to look a value up rather than work it out. Code elsewhere that wants every girl avatar, or wants to know whether a teacher id is male, has to repeat those ranges by hand. Any such copy goes stale as soon as a new id is appended after 62.

Validity is the other half of the gap. Several screens read a stored id back from a file and pass it straight to SET_PROFILE_PICTURE. They fall back to calling it with 0. If the stored value is 42 or some leftover number, the view quietly shows the placeholder. The caller cannot tell that apart from a deliberate NON_DEFINED without duplicating the switch's knowledge. A check for "is this a real avatar" belongs next to the constants.

I want the answers to live in one declarative place, so I am adding four private int arrays after the last constant. One holds boys, one girls, one male teachers and one female teachers. Each lists its constants by name in suffix order. Male and female teachers get separate lists because that split is exactly what the numbers hide. The arrays have to come after DEFAULT_BOY_24 and not beside each block. A static initializer that names a field declared further down by its simple name is an illegal forward reference, and the girl block sits between the two halves of the boy block. Placing them last avoids that and keeps the declaration order of the constants as it is.

On top of the arrays go the query methods, all static and named in the class's upper-case style for static helpers, like SET_PROFILE_PICTURE. IS_BOY, IS_GIRL, IS_TEACHER_MALE and IS_TEACHER_FEMALE each test membership in one list. IS_TEACHER is the union of the two teacher tests. IS_DEFINED is the union of boy, girl and teacher. A small private CONTAINS helper does the linear scan. With at most twenty-five entries per list, a loop is plainly enough. A HashSet would bring boxing and an import for no gain.

For enumeration I am adding GET_BOY_IDS, GET_GIRL_IDS, GET_TEACHER_MALE_IDS and GET_TEACHER_FEMALE_IDS, each returning a clone of its array. I considered making the arrays public static final. The final keyword would only freeze the reference, so any caller could overwrite an entry and corrupt every later IS_ answer for the whole process. Handing out copies costs a tiny allocation and removes that risk. The returned order is the suffix order, so a picker gets boy_0, boy_1 and so on, which within each list is also ascending id order.

The code suggests another route: derive categories from numeric ranges with comparisons, since the ranges are documented in the comments. I am not taking it. Ranges are exactly what makes the current layout error-prone, and a range check would need editing in two places for every appended id. A list of named constants reads like the constants themselves, and it is obviously right on inspection.

A second tempting route is to rewrite the switch so it returns a resource id and let IS_DEFINED test for the fallback. That would rework every case of SET_PROFILE_PICTURE to add a query. It also gives no categories, because the switch only knows drawables, not kinds. I am leaving the switch untouched so that every existing call behaves exactly as now.

The main invariant to hold is that IS_DEFINED returns true for exactly the ids that have a case in the switch. I checked this by counting. The boy list has 25 entries, the girl list 23, and each teacher list 6, which makes 60. The defined values 1 to 41 and 44 to 62 are also 60 numbers. Every one of the sixty constants has its own case. So today the two sets coincide, and 0, 42, 43 and negatives are false everywhere. Keeping them aligned in the future is a maintenance rule, so I am rewriting the comment above the second boy block. It currently says a new id needs a constant and a case. It will say a new id also needs an entry in the matching list, and what goes wrong if either is missing. The default-branch comment gets the same link, so someone reading the switch learns that IS_DEFINED mirrors it.

Some comments become stale or incomplete. The file header says instances pair an id with flags and never call the static lookup. That stays true, but the header should also mention that the class answers kind and validity questions for any id. The teacher comment's advice to look a value up can now point at IS_TEACHER_MALE and IS_TEACHER_FEMALE. The girl-range comment can mention IS_GIRL. The SET_PROFILE_PICTURE javadoc lists which ids reach the default branch, so I am adding that IS_DEFINED returns false for those same ids.

Here are some concrete values. Take id 45, which is DEFAULT_BOY_7. Today SET_PROFILE_PICTURE shows default_boy_7, and a caller has no way to ask more. Afterwards the drawing is unchanged, IS_DEFINED(45) and IS_BOY(45) are true, and IS_GIRL(45) and IS_TEACHER(45) are false. Take id 14, which is DEFAULT_TEACHER_FEMALE_01. It still draws default_teacher_female_01. IS_TEACHER(14) and IS_TEACHER_FEMALE(14) are true and IS_TEACHER_MALE(14) is false, which a caller could not have guessed from the neighbouring male ids 12, 13 and 15. Take id 42. It still shows profilepic_new_app, and now every query returns false for it, so a caller restoring a saved id can detect that it is not a real avatar.

Edge cases are simple because the methods take plain ints and touch no Context or view. Negative numbers and very large numbers are scanned and rejected. NON_DEFINED is deliberately in no list. The GET_ methods never return null, and each call returns a fresh array, so a caller that sorts or shuffles its copy affects nothing else. No instance state changes. getId, setId, isSelected, setSelected and both constructors keep their signatures. Every existing call to SET_PROFILE_PICTURE, including the explicit fallbacks with 0, compiles and behaves as before.

A test should pin down the invariant more than the individual answers. For every int from -1 up to a little past 62, IS_DEFINED should agree with whether that id has a case in the switch. Since that can't be observed without a view, the practical check is that it equals the membership of each of the sixty constants, and that 0, 42 and 43 are false. The test should also check that the four GET_ arrays are pairwise disjoint, that their lengths sum to 60, and that mutating a returned array leaves a second call's result unchanged. A few spot checks such as 45, 14 and 2 guard against a constant landing in the wrong list.

@@ -4,7 +4,9 @@
  * matching drawable through the ImageView's own Context. Because it needs no other setup, any code
  * holding a view can call it, as the ranking adapter does for each row. Instances pair an id with
  * a selected flag and an optional availability string through plain getters and setters. Instances
- * never call the static lookup themselves.
+ * never call the static lookup themselves. Static queries also tell whether any id is a defined
+ * avatar and whether it is a boy, girl or teacher one, and list the ids of each kind, so callers
+ * never have to copy the interleaved numeric ranges.
  */
 package com.telranix.madaure_5ap.RANKING;
 
@@ -38,7 +40,8 @@
     public static final int DEFAULT_GIRL_4 = 11;
     /**
      * Teacher ids 12 to 23 alternate between male and female numbers in no fixed pattern, so look
-     * a value up here rather than working it out from its name.
+     * a value up here, or ask IS_TEACHER_MALE and IS_TEACHER_FEMALE, rather than working it out
+     * from its number.
      */
     public static final int DEFAULT_TEACHER_MALE_01 = 12;
     public static final int DEFAULT_TEACHER_MALE_02 = 13;
@@ -54,7 +57,7 @@
     public static final int DEFAULT_TEACHER_FEMALE_06 = 23;
     /**
      * Girl ids continue at 24 after the teacher block, so girl values are 2, 8 to 11, then 24 to
-     * 41.
+     * 41. IS_GIRL answers this without the caller knowing the ranges.
      */
     public static final int DEFAULT_GIRL_5 = 24;
     public static final int DEFAULT_GIRL_6 = 25;
@@ -77,9 +80,10 @@
 
     /**
      * Boy ids resume at 44, so boy values are 1, 3 to 7, then 44 to 62. Values 42 and 43 belong to
-     * no constant, so SET_PROFILE_PICTURE sends them to the default image. A new id needs both a
-     * constant here and a case in the switch, because a constant without a case also lands on the
-     * default.
+     * no constant, so SET_PROFILE_PICTURE sends them to the default image. A new id needs a
+     * constant here, a case in the switch and an entry in the matching id list below. A constant
+     * without a case lands on the default, and one missing from the lists is reported as undefined
+     * by IS_DEFINED and left out of its kind.
      */
     public static final int DEFAULT_BOY_6 = 44;
     public static final int DEFAULT_BOY_7 = 45;
@@ -101,6 +105,84 @@
     public static final int DEFAULT_BOY_23 = 61;
     public static final int DEFAULT_BOY_24 = 62;
 
+    /**
+     * Every defined id grouped by kind, in the order of its number suffix. These lists are the
+     * one place that says which kind an id belongs to, because the values themselves interleave.
+     * They must come after all the constants above, and they stay private so no caller can change
+     * them; the GET_ methods hand out copies. NON_DEFINED, 42 and 43 appear in none of them.
+     */
+    private static final int[] BOY_IDS = {
+            DEFAULT_BOY_0,
+            DEFAULT_BOY_1,
+            DEFAULT_BOY_2,
+            DEFAULT_BOY_3,
+            DEFAULT_BOY_4,
+            DEFAULT_BOY_5,
+            DEFAULT_BOY_6,
+            DEFAULT_BOY_7,
+            DEFAULT_BOY_8,
+            DEFAULT_BOY_9,
+            DEFAULT_BOY_10,
+            DEFAULT_BOY_11,
+            DEFAULT_BOY_12,
+            DEFAULT_BOY_13,
+            DEFAULT_BOY_14,
+            DEFAULT_BOY_15,
+            DEFAULT_BOY_16,
+            DEFAULT_BOY_17,
+            DEFAULT_BOY_18,
+            DEFAULT_BOY_19,
+            DEFAULT_BOY_20,
+            DEFAULT_BOY_21,
+            DEFAULT_BOY_22,
+            DEFAULT_BOY_23,
+            DEFAULT_BOY_24
+    };
+
+    private static final int[] GIRL_IDS = {
+            DEFAULT_GIRL_0,
+            DEFAULT_GIRL_1,
+            DEFAULT_GIRL_2,
+            DEFAULT_GIRL_3,
+            DEFAULT_GIRL_4,
+            DEFAULT_GIRL_5,
+            DEFAULT_GIRL_6,
+            DEFAULT_GIRL_7,
+            DEFAULT_GIRL_8,
+            DEFAULT_GIRL_9,
+            DEFAULT_GIRL_10,
+            DEFAULT_GIRL_11,
+            DEFAULT_GIRL_12,
+            DEFAULT_GIRL_13,
+            DEFAULT_GIRL_14,
+            DEFAULT_GIRL_15,
+            DEFAULT_GIRL_16,
+            DEFAULT_GIRL_17,
+            DEFAULT_GIRL_18,
+            DEFAULT_GIRL_19,
+            DEFAULT_GIRL_20,
+            DEFAULT_GIRL_21,
+            DEFAULT_GIRL_22
+    };
+
+    private static final int[] TEACHER_MALE_IDS = {
+            DEFAULT_TEACHER_MALE_01,
+            DEFAULT_TEACHER_MALE_02,
+            DEFAULT_TEACHER_MALE_03,
+            DEFAULT_TEACHER_MALE_04,
+            DEFAULT_TEACHER_MALE_05,
+            DEFAULT_TEACHER_MALE_06
+    };
+
+    private static final int[] TEACHER_FEMALE_IDS = {
+            DEFAULT_TEACHER_FEMALE_01,
+            DEFAULT_TEACHER_FEMALE_02,
+            DEFAULT_TEACHER_FEMALE_03,
+            DEFAULT_TEACHER_FEMALE_04,
+            DEFAULT_TEACHER_FEMALE_05,
+            DEFAULT_TEACHER_FEMALE_06
+    };
+
 
     /**
      * Meant to hold one of the constants above, but setId and the constructors accept any int
@@ -172,11 +254,77 @@
     }
 
     /**
+     * True when the id is one of the constants above, which is exactly when SET_PROFILE_PICTURE
+     * shows a real avatar instead of profilepic_new_app. Needs no Context, so it may run on any
+     * thread.
+     */
+    public static boolean IS_DEFINED(int profile_picture_id)
+    {
+        return IS_BOY(profile_picture_id) || IS_GIRL(profile_picture_id) || IS_TEACHER(profile_picture_id);
+    }
+
+    public static boolean IS_BOY(int profile_picture_id)
+    {
+        return CONTAINS(BOY_IDS, profile_picture_id);
+    }
+
+    public static boolean IS_GIRL(int profile_picture_id)
+    {
+        return CONTAINS(GIRL_IDS, profile_picture_id);
+    }
+
+    public static boolean IS_TEACHER_MALE(int profile_picture_id)
+    {
+        return CONTAINS(TEACHER_MALE_IDS, profile_picture_id);
+    }
+
+    public static boolean IS_TEACHER_FEMALE(int profile_picture_id)
+    {
+        return CONTAINS(TEACHER_FEMALE_IDS, profile_picture_id);
+    }
+
+    public static boolean IS_TEACHER(int profile_picture_id)
+    {
+        return IS_TEACHER_MALE(profile_picture_id) || IS_TEACHER_FEMALE(profile_picture_id);
+    }
+
+    /**
+     * Each GET_ method returns a fresh copy in suffix order, so callers may sort or change it
+     * without affecting the class.
+     */
+    public static int[] GET_BOY_IDS() {
+        return BOY_IDS.clone();
+    }
+
+    public static int[] GET_GIRL_IDS() {
+        return GIRL_IDS.clone();
+    }
+
+    public static int[] GET_TEACHER_MALE_IDS() {
+        return TEACHER_MALE_IDS.clone();
+    }
+
+    public static int[] GET_TEACHER_FEMALE_IDS() {
+        return TEACHER_FEMALE_IDS.clone();
+    }
+
+    private static boolean CONTAINS(int[] ids, int profile_picture_id)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == profile_picture_id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the drawable for the id through imageView.getContext() and sets it on the view; it
      * returns nothing and keeps no reference to the view. It must run on the UI thread like any
      * view change, and imageView must not be null because every branch dereferences it. Ids
-     * without a case, including 0, 42, 43 and negatives, reach the default branch. Example: id 45
-     * equals DEFAULT_BOY_7 and shows default_boy_7, while id 42 shows profilepic_new_app.
+     * without a case, including 0, 42, 43 and negatives, reach the default branch, and IS_DEFINED
+     * returns false for each of them. Example: id 45 equals DEFAULT_BOY_7 and shows default_boy_7,
+     * while id 42 shows profilepic_new_app.
      */
     public static void SET_PROFILE_PICTURE(int profile_picture_id, ImageView imageView)
     {
@@ -427,7 +575,8 @@
                 break;
 
             // Catches every id without a case, so an id that has a constant but no case here also
-            // shows this image rather than failing.
+            // shows this image rather than failing. IS_DEFINED returns false for exactly the ids
+            // that land here, as long as every constant has both a case and a list entry.
             default:
                 imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.profilepic_new_app));
                 break;
